When totals are chosen from a web page, a choice counts as on only if the request sends "1". A checkbox with no value of its own sends "on", and a hand-written link may well say "true". Both are silently taken as off, so the user ticks a box and gets no totals. Both should switch the choice on, in any letter case. "1" must keep working, and any other value must stay off.

In the http branch the command turns each request property into a boolean by comparing it with one constant, for instance TotalsSelectorInterface.COLUMN_TOTALS.equals(columnTotals). The class comment says that "1" is on, so every other text gives false. The same comment already reasons in terms of page checkboxes, noting that an unchecked box sends nothing. It leaves out the other half: a checked box that declares no value sends "on" by the HTML rules. Such a page looks right and submits without complaint, yet the choice is lost, because false is a perfectly ordinary value to pass to the selector.

Take rowSubtotals arriving as "on" for a selector that is an OLAPTotalsSelectorInterface. Today ROW_SUBTOTALS.equals("on") is false, so olap.rowSubtotals(false) is called and the ticked box acts as an unticked one. With the wider reading the call becomes olap.rowSubtotals(true). If columnTotals arrives as "1", it matches the constant before and after, and if it arrives as "0", it matches nothing before and after.

I want the test for "on" in a single private method that takes the submitted text and the constant belonging to that choice. The four comparisons have the same shape, and repeating two extra alternatives in each of them would invite one to drift. Keeping the constant as a parameter means the existing match is still made against the interface's own value for that choice, not against a "1" copied into this class. The other route would be to translate the text in the setters, but then a getter would return something different from what was set. Reading the text at the point of use leaves the properties as they were submitted until resetFlags runs.

The two new words are compared without regard to case, since a link typed by hand may say "True" or "ON". The constant keeps its exact comparison. I stop at those two words on purpose: "off", "false", an empty text or a misspelling all remain off, so nothing unexpected starts to enable totals. A null property also stays off, because every comparison is called on the known text and not on the submitted one. The Swing path does not go through this branch, so it needs nothing. The class comment does have to change, as its account of which values are on would otherwise be incomplete.

A test should commit with "on", "true" and a mixed-case spelling and check that the selector receives true, covering each of the four properties at least once, because each is wired by its own line. It should also check that "1" still enables a choice and that "0" and "off" do not. One more assertion is worthwhile: after a commit with "on" the property reads "0" again, which is what the existing test already expects of getRowSubtotals and what keeps a ticked box from leaking into the next request.

@@ -17,8 +17,9 @@
  * <p>
  * A command built for the thin client takes the choices from the request as the properties
  * <code>rowTotals</code>, <code>columnTotals</code>, <code>rowSubtotals</code> and
- * <code>columnSubtotals</code> ("1" is on). An unchecked box sends nothing, so they fall back to
- * "0" after every commit.
+ * <code>columnSubtotals</code>. "1" is on, and so are "on", which a checked box without a value of
+ * its own sends, and "true", both in any letter case. Anything else is off. An unchecked box sends
+ * nothing, so they fall back to "0" after every commit.
  */
 public class TotalsCommand extends BaseSelectorCommand implements CommandSupportedInterface {
 
@@ -61,12 +62,12 @@
         if (adapter instanceof TotalsSelectorInterface) {
             TotalsSelectorInterface totals = (TotalsSelectorInterface) adapter;
             if (http) {
-                totals.columnTotals(TotalsSelectorInterface.COLUMN_TOTALS.equals(columnTotals));
+                totals.columnTotals(isOn(columnTotals, TotalsSelectorInterface.COLUMN_TOTALS));
                 if (totals instanceof OLAPTotalsSelectorInterface) {
                     OLAPTotalsSelectorInterface olap = (OLAPTotalsSelectorInterface) totals;
-                    olap.rowTotals(TotalsSelectorInterface.ROW_TOTALS.equals(rowTotals));
-                    olap.rowSubtotals(TotalsSelectorInterface.ROW_SUBTOTALS.equals(rowSubtotals));
-                    olap.columnSubtotals(TotalsSelectorInterface.COLUMN_SUBTOTALS.equals(columnSubtotals));
+                    olap.rowTotals(isOn(rowTotals, TotalsSelectorInterface.ROW_TOTALS));
+                    olap.rowSubtotals(isOn(rowSubtotals, TotalsSelectorInterface.ROW_SUBTOTALS));
+                    olap.columnSubtotals(isOn(columnSubtotals, TotalsSelectorInterface.COLUMN_SUBTOTALS));
                 }
                 resetFlags();
             }
@@ -74,6 +75,19 @@
                 apply((BusinessQueryTotalsSelectorAdapter) adapter);
         }
         super.commit(data);
+    }
+
+    /**
+     * Reads a choice as the request sent it.
+     *
+     * @param choice  the submitted text, may be null
+     * @param onValue the selector's own value for this choice being on
+     * @return true for <code>onValue</code>, and for "on" and "true" in any letter case
+     */
+    private static boolean isOn(String choice, String onValue) {
+        return onValue.equals(choice)
+                || "on".equalsIgnoreCase(choice)
+                || "true".equalsIgnoreCase(choice);
     }
 
     private void apply(BusinessQueryTotalsSelectorAdapter adapter) throws IOException {
